This clip is used as a check box: frame 1 shows bi11, frame 2 shows bi12, and widgetStatus sits on both frames. The script stops the timeline only on frame 1. Nothing holds it on frame 2, so a jump there from outside does not stick. There is also no way to ask the clip which state it is in, to set that state, or to be told when it changes. The box should hold either frame and report its checked state. Callers should be able to set or flip the state and react when it changes.

Today the timeline logic comes down to one `switch` in `script()`, and it has a single case: on frame 1 it calls `stopAtFirstFrame()`, which calls `stop()`. The existing comment says that frame 2 needs a jump from outside. That is true, but only half the story. When the clip reaches frame 2, `script()` does nothing. The clip was not stopped there, so `super.logic(tFrame, RATIO)` probably advances it on the next tick. With `_totalframes` set to 2, advancing from frame 2 wraps back to frame 1, where the script stops it again. So the checked look, bi12, would show for about one tick and then fall back to bi11. In practice the second frame cannot be held at all.

Beyond that, the clip exposes no state. Code that owns the check box has no `isChecked` to read and no way to say "show the checked frame". It also gets no callback when the box changes. The box exists to stand for a boolean, so the clip itself should carry that boolean.

I want the frame to stay the single source of truth and the boolean to follow it, not the other way round. If I made a `checked` field the master and had `script()` force `_currentframe` to match it, then any code that moves the clip to frame 2 by other means would be undone on the next tick. That breaks whatever relies on the outside jump the current comment describes. If the frame drives the flag, both routes work. An outside jump to frame 2 now sticks and reports checked. A call on the new API moves the frame, and the flag follows through the same path.

So `script()` gets a second case. On frame 2 it calls a new `stopAtSecondFrame()`, named to mirror `stopAtFirstFrame()`, which also just calls `stop()`. Each case then reports the state that frame stands for: frame 1 means unchecked, frame 2 means checked. That report goes through a small helper, `updateChecked`. It compares against the stored flag and only writes the flag and calls the listener when the value really differs. Because `script()` runs on every `logic()` call, the comparison matters: without it the listener would fire every tick.

The public side is small. `isChecked()` returns the flag. `setChecked(boolean)` writes `_currentframe` to 2 or 1, calls `stop()`, and passes the value to `updateChecked`. `toggle()` is `setChecked(!checked)`. `setOnCheckedChangeListener` stores a single listener. The listener is a nested `OnCheckedChangeListener` interface with one method that receives the clip and the new state. Taking the clip as an argument lets one listener serve several boxes.

Writing `_currentframe` directly is the only way to move the frame with what this class already touches. It reads that field and assigns `_totalframes` in the constructor, so the superclass fields are probably accessible and not final. I call `stop()` right after writing the frame. That way a later `super.logic` should not step past the frame even before `script()` runs again. Whether `super.logic` does anything else with `_currentframe` when stopped still has to be checked. But the class already depends on stop-then-logic holding frame 1, so holding frame 2 the same way should behave alike.

The children do not change visibility the moment `setChecked` returns. `widgetStatus`, `bitmap11` and `bitmap12` read `_currentframe` inside `logic()` and `logicG()`, after `super`. So bi11 and bi12 swap on the next logic pass, and I say so in the method's comment. Calling the children's `logic` from `setChecked` is not an option, because it needs a `RATIO` the setter does not have. Paint order and the lookup of each bitmap by name in `paint()` stay as they are. Once a bitmap becomes visible on its frame, paint fetches it as before.

`logicG()` is not touched. Its comment says it never calls `script()` and so does not apply the stop on frame 1. That stays true and now also covers frame 2. In that path the state is not read back from the frame either. If `logicG` should also keep the box held, that belongs to a separate decision about what that path is for.

There are some edge cases. `setChecked` with the current value still rewrites the frame and calls `stop()`, which does no harm, but `updateChecked` returns early, so no callback fires. A listener that calls `toggle()` from inside its callback works, because by then the flag is already updated. The inner call sees a real change and notifies again, so the listener is called once more from inside itself. There is a loop if the listener toggles on every call, because each nested call flips the flag and notifies again, without end.

Then there is `init()`. The constructor calls it, and the owning root probably calls it again right after construction. It ends in `super.init()`, which probably puts the clip back on frame 1. If a caller had set the box checked and `init()` ran again, the next `logic()` would land on frame 1 and `updateChecked(false)` would report the box as unchecked. That is consistent, since the frame is the truth and `init` is a reset. The flag starts as `false`, which matches the frame 1 start. That is also why I do not fire the listener from the field initialiser or the constructor.

For the class comment, I extend the summary of what each frame holds. It now says frame 1 is unchecked, frame 2 is checked, and `logic()` keeps the clip on whichever one it finds. The comment on `script()` currently says frame 2 needs a jump from outside. That is no longer the whole story, so I rewrite it to say the timeline is held on either frame and the flag follows.

Here are two examples. First, the clip is on frame 2 and playing after a jump from outside. Today `script()` matches no case and does not stop. The next `super.logic` probably wraps to frame 1, and the following `script()` stops there, so bi12 shows for about one tick and bi11 wins. With the new lines, `script()` stops at frame 2 and calls `updateChecked(true)`. `isChecked()` turns from false to true, the listener gets true once, and bi12 stays on screen on every later tick.

Second, the box starts unchecked and a caller calls `toggle()`. `_currentframe` becomes 2, the clip stops, and the listener gets true. On the next `logic()`, `script()` sees frame 2, stops again, and calls `updateChecked(true)`, which finds no change and stays quiet. The children then run with frame 2, so bi12 becomes visible and bi11 hidden. Another `toggle()` writes frame 1 and notifies with false.

Callers that only construct, init, run logic, paint, mask and pass touch events keep working. No existing signature changes. The one visible difference for them is that frame 2 now holds instead of falling back to frame 1, and that is exactly the reported gap.

A test should cover several things. First, holding: after a jump to frame 2, several `logic()` calls should leave `_currentframe` at 2 and `isChecked()` true. Second, `setChecked(true)` followed by `logic()` should give `bitmap12` visible and `bitmap11` hidden. Third, the listener should fire exactly once per real change and not on repeated ticks or on `setChecked` with the same value. Fourth, `toggle()` twice should return to frame 1 with two notifications, true and then false. Finally, `logicG()` should still not stop the clip or change the flag.

@@ -9,9 +9,18 @@
 
 /**
  * Two-frame clip: widgetStatus is placed on both frames, bi11 only on frame 1 and bi12 only on
- * frame 2.
+ * frame 2. Frame 1 is the unchecked state and frame 2 the checked state; logic() holds whichever
+ * of the two frames the clip is on and keeps isChecked() in step with it.
  */
 public class DualStateClip extends zMovieClip {
+
+	/**
+	 * Told when the checked state changes, whether through setChecked() or toggle(), or through
+	 * the timeline being moved between frame 1 and frame 2 from outside.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(DualStateClip clip, boolean isChecked);
+	}
 
     public DualStateClip() {
 
@@ -104,14 +113,26 @@
 
 	public root _root = root._root;
 
-    /**
-     * Frame 1 stops the timeline when logic() runs, so frame 2 needs a jump from outside.
+	// Follows the frame the clip is held on: false for frame 1, true for frame 2.
+	boolean checked = false;
+
+	OnCheckedChangeListener checkedListener;
+
+    /**
+     * Holds the timeline on whichever frame logic() finds it on: frame 1 is unchecked, frame 2
+     * checked. A jump to either frame from outside, or a call to setChecked(), therefore sticks
+     * instead of running on, and the checked state follows the frame.
      */
     public void script() {
 		int frame = _currentframe;
 		switch (frame) {
 			case 1:
 				stopAtFirstFrame();
+				updateChecked(false);
+				break;
+			case 2:
+				stopAtSecondFrame();
+				updateChecked(true);
 				break;
 		}
     }
@@ -187,6 +208,55 @@
 		stop();
 }
 
+public void stopAtSecondFrame(){
+		stop();
+}
+
+    public boolean isChecked() {
+
+        return checked;
+
+    }
+
+    /**
+     * Moves the clip to frame 2 when value is true and to frame 1 when it is false, and stops it
+     * there. bi11 and bi12 pick up the new frame on the next logic() call. The listener is told
+     * only when the state really changes.
+     */
+    public void setChecked(boolean value) {
+
+        _currentframe = value ? 2 : 1;
+
+        stop();
+
+        updateChecked(value);
+
+    }
+
+    public void toggle() {
+
+        setChecked(!checked);
+
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+
+        checkedListener = listener;
+
+    }
+
+    void updateChecked(boolean value) {
+
+        if (checked == value)
+            return;
+
+        checked = value;
+
+        if (checkedListener != null)
+            checkedListener.onCheckedChanged(this, value);
+
+    }
+
     public void onTouchEvent(final MotionEvent event) {
         if (visible) {
         	widgetStatus.onTouchEvent(event);
